ProgrammeCache assumes that every queried block covers exactly five request pages. A caller that queries smaller or larger blocks gets its pages stored under the wrong page numbers, and a caller has no way to ask which block and how many items to query for a given request page. Let the number of request pages per block be chosen when the cache is created, and reject values that are not positive. Let callers obtain the matching block number and block size from the cache. Existing uses that choose nothing must keep five pages per block.

The cache splits one queried ItemResult into request-sized pages, and the page number given to the first of them comes from `(programmeResult.pageIndex - 1) * 5 + 1`. The literal 5 is an agreement with whoever issues the query: the block must have been requested with five times the request size. Nothing in the class lets a caller choose another ratio, and nothing states the agreement except the comment above that line.

The failure is quiet when the ratio differs. Suppose a caller queries three request pages at a time with a request size of 20, and block 2 arrives with `pageIndex` 2 and `count` 60. `pageCount` is 3, which is right, but `startPage` is (2 - 1) * 5 + 1 = 6. The items in that block really belong to request pages 4, 5 and 6, so the numbering starts two pages too late. With a ratio of three, the new expression gives (2 - 1) * 3 + 1 = 4, which is the correct first page.

I make the ratio a constructor parameter, `pagesPerBlock`, with a default of 5. The ratio belongs to the cache object because the object is handed over as the callback of a query, and the query's page size is settled at the same moment. Adding it as a parameter of `submit` would mean changing an override of `ActionCallback`, which would probably affect every other implementation. Deriving it from the result, for example by dividing `count` by the request size, would fail on a short final block: with a ratio of five, a last block that holds only two request pages would be numbered as if every earlier block had held two as well.

A configurable ratio alone would leave callers repeating the arithmetic on their side, where it could drift from the value given to the cache. I therefore add `blockPageFor` and `blockSizeFor`. The first turns a request page into the block to query, and the second gives the number of items that block must be queried with. For the default ratio, request page 7 at size 20 maps to block (7 - 1) / 5 + 1 = 2 and block size 100. That block then starts at request page 6, so page 7 falls inside it. With a ratio of three, the same request maps to block 3 and size 60, and the block starts at page 7.

The default has to preserve current use. The category query in OttDataWorker passes `ProgrammeCache()`, and AlbumListCache and SearchResultCache both extend `ProgrammeCache()`. All three still compile, and each of these objects gets a ratio of 5, so `startPage` has the same value as before for any `pageIndex`. The two subclasses override `submit` and probably number their own pages, so whether they should follow the ratio still has to be checked. I expose `pagesPerBlock` as protected so that they can read it, but passing a different value to them is outside this change.

A ratio of zero would give every block the same `startPage` of 1, and it would make `blockPageFor` divide by zero. A negative ratio would produce page numbers that run backwards. Neither has a sensible meaning, so the constructor rejects both with `require`, which throws IllegalArgumentException where the mistake is made. Page numbers are assumed to start at 1, as the existing formula already does, and I do not add a check for that.

One risk remains with the caller. If a block holds more request pages than `pagesPerBlock`, its extra pages get numbers that belong to the next block. The default of 5 has this property today, and I leave it alone because dropping items would alter existing results. The header comment instead states which block and size the query has to use, and the comment beside `startPage` names the parameter, since a fixed 5 would no longer be true there.

Tests should pin that the default numbers the first page of block 2 as 6, and that a ratio of three numbers it as 4. They should also check that `blockPageFor` changes exactly at the boundary: with a ratio of three, pages 1 to 3 give block 1 and page 4 gives block 2. A last case should confirm that ratios of 0 and -1 are refused, while 1 is accepted and makes the block number equal the request page.

@@ -3,6 +3,10 @@
  * back as an ActionCallback. Subclasses override submit to split other result types the same way.
  * fetch asks DataCache2 for the unit stored under the key, page and size, so a page is found only
  * if it was stored with the same requestSize.
+ *
+ * One block covers pagesPerBlock request pages, 5 by default. The query that fills a block has to
+ * ask for page blockPageFor(requestPage) with blockSizeFor(requestSize) items. Otherwise the pages
+ * are stored under the wrong numbers.
  */
 package app.cache
 
@@ -11,7 +15,16 @@
 
 import app.callback2.ActionCallback
 
-open class ProgrammeCache : ActionCallback {
+/**
+ * @param pagesPerBlock number of request pages that one queried block covers, must be positive
+ */
+open class ProgrammeCache(
+        protected val pagesPerBlock: Int = DEFAULT_PAGES_PER_BLOCK
+) : ActionCallback {
+    init {
+        require(pagesPerBlock > 0) { "pagesPerBlock must be positive, but was $pagesPerBlock" }
+    }
+
     override fun submit(key: String, page: Int, cacheSize: Int, dataObj: Any?) {
         // Null data is ignored. Data of any other type throws ClassCastException.
         if (dataObj != null)
@@ -26,6 +39,18 @@
         )
     }
 
+    // Returns the page number of the block that contains requestPage. Both numbers start at 1. For
+    // example, with 5 pages per block, request pages 6 to 10 are in block 2.
+    fun blockPageFor(requestPage: Int): Int {
+        return (requestPage - 1) / pagesPerBlock + 1
+    }
+
+    // Returns the page size to query a whole block with. For example, with 5 pages per block,
+    // request size 20 needs 100 items.
+    fun blockSizeFor(requestSize: Int): Int {
+        return requestSize * pagesPerBlock
+    }
+
     fun addProgrammeToCache(key: String?, requestSize: Int, programmeResult: ItemResult?) {
         LogUtils.debug(TAG, "addProgrammeToCache, key=$key")
 
@@ -33,8 +58,8 @@
             return
         }
 
-        // 每个缓存页包含 5 个请求页
-        val startPage = (programmeResult.pageIndex - 1) * 5 + 1
+        // 每个缓存页包含 pagesPerBlock 个请求页
+        val startPage = (programmeResult.pageIndex - 1) * pagesPerBlock + 1
         // requestSize must be positive, because zero throws ArithmeticException here. For example,
         // count 12 with size 5 gives 2 + 1 = 3 pages.
         val pageCount = programmeResult.count / requestSize + if (programmeResult.count % requestSize == 0) 0 else 1
@@ -63,5 +88,8 @@
 
     companion object {
         private const val TAG = "ProgrammeCache"
+
+        // Used when the constructor is called without an argument.
+        private const val DEFAULT_PAGES_PER_BLOCK = 5
     }
 }
